The content rule tests leave gaps between content types. The stored-type round trip is checked for AUDIO only, nothing ties the tag query to the per-type queries, and the test that removes a list page before its rows are shown never opens a VIDEO page. That page test also passes when no rows come back at all, because the wait simply runs out. Please have the name, storage and tag query checks cover every content type, include a VIDEO page, and make the page test fail when nothing arrives, so that a broken type cannot go unnoticed.

The rules in this test class are about IncomType, but several checks sample one type and leave the others to luck. The converter round trip runs AUDIO through converterType and revertType and stops there. The page test pairs ShowVideoImgFragment with IMG and ShowAudioFragment with AUDIO, so the VIDEO page is never removed early, although ShowVideoImgFragment by its name probably serves both VIDEO and IMG.

The sampling matters because a wrong lookup here is quiet. As the "img" assertion shows, nameCreate answers an unknown name with VIDEO and does not throw. If some type other than AUDIO lost its way through the converter, its rows would probably come back as VIDEO, and the present round trip would stay green. I therefore loop over IncomType.values() and require that each type's own name and its stored form both lead back to that type. The loop still includes AUDIO, so the single assertion it replaces is not lost. VIDEO is the weakest case, since the fallback yields it anyway, but it costs nothing to include.

The more serious gap is in the page test. It polls until the main looper has work or 20 seconds pass, and then it carries on in either case. Suppose the IMG page never gets its rows. Today the loop ends at the deadline with the looper still idle, the page is removed, AppRun.idle() has no delivery to run, and the test passes without having exercised what it is named after. With an assertFalse on isIdle straight after the loop, the same run fails with "no rows for IMG within 20 seconds".

I put that check after the loop and keep the polling as it is. Throwing from inside the loop would need the deadline test twice, and a longer deadline would only delay the same silent pass. Nothing drains the main looper between the loop and the assertion, so work that ended the wait is still queued when isIdle is read again. The check does not prove that the queued work is the rows, since any due message makes the looper busy. It has the same precision as the existing wait, and it rules out the case where nothing came.

I also assert that page.isAdded is false once the removal has been committed. The draining comment says the rows go to a detached page, and this assertion makes that precondition explicit before AppRun.idle() runs. commitNow performs the removal synchronously, so no further waiting is needed. Both messages carry the type, because with three pages in one loop a bare assertion failure would not say which of them broke.

For the VIDEO page I add one more pair to the list and reuse the whole loop body. A separate test method would repeat the server start, the activity setup and the polling for no gain. What I have to take on trust is that the stub server and the seed data give a VIDEO page something to deliver. The DAO test already expects six VIDEO rows, so this is probably the case, but it should be confirmed by running the test.

On the DAO side, the tag query for "最热" is pinned to ids 7, 8, 11 and 12, and VIDEO is pinned to none of them. Neither assertion says that the tag query and the type-and-tag query agree across all types. I add that relation for "最热" and "最新": the ids collected type by type must form the same set as the findTag ids, must contain no duplicates, and must each be among the ids that findType gives for that type. If the type-and-tag query dropped row 12, for example, the collected set would lack 12 and the comparison with findTag would fail.

I prefer this relation to more literal id lists, because it needs no further knowledge of the seed data and takes in a new type by itself. I compare sets, since the point is which rows are selected and not their order. The existing exact list for findTag("最热") still pins the order. The new block goes before the count of VIDEO rows, so the last expression of the AppRun.offMain lambda stays the same assertEquals on lastUp.

Some comments have to follow the behaviour. The polling comment says that the page is removed once 20 seconds pass, which no longer holds when nothing arrived, and the draining comment names only the IMG and AUDIO pages. The header should also say which checks span every type. Apart from the test code, only two more JUnit imports are needed, assertFalse and assertTrue, from the Assert class that already supplies assertEquals.

@@ -1,9 +1,10 @@
 /*
  * Checks the content model's rules under Robolectric. IncomType is picked from a display label or
  * a stored name, and IncomTypeConverter maps types and dates for Room. The incom DAO is queried by
- * type and tag, and list pages are removed after their rows come back but before those rows are
- * shown. The DAO test reads the seeded rows through AppRun.offMain, so its ids and counts follow
- * that seed data.
+ * type and tag, and list pages for VIDEO, IMG and AUDIO are removed after their rows come back but
+ * before those rows are shown; a page that gets no rows in time fails the test. The DAO test reads
+ * the seeded rows through AppRun.offMain, so its ids and counts follow that seed data. Names,
+ * stored forms and tag queries are checked for every IncomType, including any added later.
  */
 package com.jalbedor.ivideo
 
@@ -18,6 +19,8 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,7 +38,12 @@
         // VIDEO fallback.
         assertEquals(IncomType.VIDEO, IncomType.nameCreate("img"))
         val converter = IncomTypeConverter()
-        assertEquals(IncomType.AUDIO, converter.revertType(converter.converterType(IncomType.AUDIO)))
+        // Each type's own name and its stored form lead back to that type, so no type can slip into
+        // the VIDEO fallback unseen.
+        for (type in IncomType.values()) {
+            assertEquals(type, IncomType.nameCreate(type.name))
+            assertEquals(type, converter.revertType(converter.converterType(type)))
+        }
         // Dates are stored as epoch milliseconds, so a Date converts to the same number and back
         // unchanged.
         assertEquals(1765900000000L, converter.converterDate(Date(1765900000000L)))
@@ -50,6 +58,17 @@
         // No VIDEO row carries this tag, so the query gives an empty list, not null.
         assertEquals(emptyList<Long>(), dao.findTypeAndTag(IncomType.VIDEO, "最热"))
         assertEquals(listOf(7L, 8L, 11L, 12L), dao.findTag("最热").map { it.id })
+        // Every row has one type, so a tag's rows collected type by type are the rows the tag query
+        // gives by itself, with none twice and each among the rows of its type.
+        for (tag in listOf("最热", "最新")) {
+            val tagged = IncomType.values().flatMap { type ->
+                val ids = dao.findTypeAndTag(type, tag).map { it.id }
+                assertTrue("$type $tag", dao.findType(type).map { it.id }.containsAll(ids))
+                ids
+            }
+            assertEquals(tag, tagged.toSet().size, tagged.size)
+            assertEquals(tag, dao.findTag(tag).map { it.id }.toSet(), tagged.toSet())
+        }
         assertEquals(6, dao.findType(IncomType.VIDEO).size)
         assertEquals(14L, dao.findLast()!!.id)
         assertEquals(Date(1765900000000L), dao.findId(1)!!.lastUp)
@@ -59,16 +78,25 @@
     fun pageLeftBeforeItsRowsArriveIsLeftAlone() {
         stubserver.StubServer.start()
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get().supportFragmentManager
-        for ((page, type) in listOf(ShowVideoImgFragment() to IncomType.IMG, ShowAudioFragment() to IncomType.AUDIO)) {
+        val pages = listOf(
+            ShowVideoImgFragment() to IncomType.VIDEO,
+            ShowVideoImgFragment() to IncomType.IMG,
+            ShowAudioFragment() to IncomType.AUDIO
+        )
+        for ((page, type) in pages) {
             page.arguments = Bundle().apply { putSerializable("type", type) }
             host.beginTransaction().add(page, null).commitNow()
-            // Polls until the main looper has queued work (the delivered rows) or 20 seconds pass,
-            // then removes the page before that work runs.
-            val end = System.currentTimeMillis() + 20_000 // the rows are back, not yet shown
+            // Polls until the main looper has queued work (the delivered rows), then removes the
+            // page before that work runs. If 20 seconds pass with nothing queued, the test fails,
+            // since there would be no late rows to check.
+            val end = System.currentTimeMillis() + 20_000
             while (shadowOf(Looper.getMainLooper()).isIdle && System.currentTimeMillis() < end) Thread.sleep(10)
+            assertFalse("no rows for $type within 20 seconds", shadowOf(Looper.getMainLooper()).isIdle)
+            // The rows are back, not yet shown.
             host.beginTransaction().remove(page).commitNow()
+            assertFalse("$type page is still added", page.isAdded)
             // Draining the queue delivers the rows to a detached page; the test passes only if
-            // nothing throws, for the IMG page and the AUDIO page.
+            // nothing throws, for each of the pages.
             AppRun.idle()
         }
     }
